Payments and refunds that are still open on the provider side are never looked at again. `refreshPayment` and `getNextRefreshDate` return null. A refund the provider answers with "Requested" is recorded as a successful cancellation and never confirmed. A loan whose webhook never arrives stays redirected or pending indefinitely.

The gateway should take part in the periodic refresh. Open loans and requested refunds should be re-checked against the provider at growing intervals until they settle or a reasonable number of attempts runs out. Finished payments should not be scheduled at all. Status checks should not fail because the stored token has expired.

Today the refresh hooks of this gateway are stubs. `refreshPayment` returns null and `getNextRefreshDate` returns null. `hasToWaitForNotification` is false, so the only way a loan moves past `PAYMENT_REDIRECTED` or `PAYMENT_PENDING` after the buyer leaves is the webhook that ends in `checkNotification`. If that notification is lost, nothing asks the provider again. The payment keeps whatever state it last had.

Refunds have a related gap. `checkRefundResponse` maps both `REFUND_SUCCESS_RESPONSE` and `REFUND_PENDING_RESPONSE` to `ANULACION_OK`. A refund that is only "Requested" therefore looks exactly like an approved one. The class already has `checkRefundStatus`, which queries the refund status endpoint with the loan id and cart id. It looks for the entry whose id matches `getRefPagoTarjeta2()` and feeds that status back into `checkRefundResponse`. Nothing in this class calls it, so a requested refund that the provider later rejects never becomes `ANULACION_KO`.

I want to wire both checks into the refresh cycle. The scheduler probably calls `getNextRefreshDate` to decide whether and when to come back, and then calls `refreshPayment`. So the two methods must agree on what "pending" means.

I define two predicates. A payment is pending when its state is `PAYMENT_REDIRECTED` or `PAYMENT_PENDING` and it carries a `LOAN_ID` extra, since without a loan id the status URL cannot be built. A refund is pending when its state is `ANULACION_OK`, `getRefPagoTarjeta2()` holds a refund id, and the last known refund status is the upper-cased `REFUND_PENDING_RESPONSE`. Both compare through `EstadoPago.X.getIdEstadoPago().equals(...)` so that a null state simply means "not pending".

The last known refund status has to be remembered somewhere. `checkRefundResponse` receives it but throws it away. I store it as a new `refundStatus` extra at the start of that method. Because `checkRefundStatus` also goes through `checkRefundResponse`, the extra updates on every check. Once the provider reports "Approved" or anything else, the refund stops counting as pending. The state mapping itself stays as it is: "Requested" still yields `ANULACION_OK`. That keeps today's meaning for callers, and only the follow-up is new.

The refresh must end at some point. Extras are plain strings (`addExtra`/`getExtra`), so I keep a `refreshAttempts` counter there and parse it leniently: a missing, empty or non-numeric value counts as zero. `refreshPayment` increments it and marks the payment modified so the counter is persisted. `getNextRefreshDate` returns null once it reaches `MAX_REFRESH_ATTEMPTS` (10). Otherwise the next date is the execution date plus `REFRESH_INTERVAL_MINUTES * (attempts + 1)`, with a 15-minute base.

For example, a redirected loan with no counter, refreshed from 10:00, is scheduled for 10:15. With a counter of 3 it is scheduled for 11:00. With a counter of 10 the method returns null and the payment stays as it is. Under the present lines every one of these cases returns null. Over all ten attempts the waits add up to 15 × 55 = 825 minutes, which is long enough to cover a delayed confirmation without polling forever. If `executionDate` is null, I fall back to `new DateTime()` rather than failing.

A refund usually arrives on a payment that may already have used some refresh attempts while its loan was pending. The counter is shared, so a fresh refund would start with fewer attempts. When `refund` gets a successful response and sets `setRefPagoTarjeta2(refundId)`, I reset the counter to "0" so each refund gets its own full cycle.

The token is the next problem. `checkPaymentConfirmation` and `checkRefundStatus` both send the `AUTHORIZATION` extra stored at authentication time. Hours later it may well be expired. The obvious idea is to call `authentication` from the refresh, but it also sets the state to `PAYMENT_BUYER_AUTHENTICATIONFINISHED`, which would wipe out the very state being refreshed.

So I split `authentication`. A private `requestAuthorizationToken` builds the URL and body, performs the call with the same log lines, and returns the token string or null. `authentication` keeps its "Authentication started" log and stores the returned token under `AUTHORIZATION`. It sets `PAYMENT_BUYER_AUTHENTICATIONFINISHED` and the modified flag only when a token came back, exactly as before. The helper keeps `"authentication"` as its log method name so the log output does not change. `refreshPayment` calls the helper and overwrites the stored token only when a new one is returned. If re-authentication fails, the old token is still tried.

Inside `refreshPayment`, a payment that is neither pending nor a pending refund is logged and returned unchanged, never null. A pending loan goes through `checkPaymentConfirmation(formaPago, pago, null, null)`, which already handles "ACTIVO", "NO CONFIRMADO" and everything else. A pending refund goes through `checkRefundStatus`. Afterwards I log the resulting state. Returning the payment instead of null is the one difference a caller of `refreshPayment` will notice, and it is the point of the work.

`checkRefundStatus` needs one addition. When the response array holds no entry for our refund id, it currently falls through silently. I add a warning there and say in a comment that the refund is left untouched for the next refresh. I also document the method as the refresh path for requested refunds.

I considered making "Requested" map to a separate pending cancellation state. I cannot rely on such a state existing in `EstadoPago`, and downstream code probably treats `ANULACION_OK` as the final answer for a refund call. Keeping the state and tracking the provider status in an extra is the least disruptive option.

A test should check that a redirected payment with a loan id gets a next date 15 minutes after the execution date. After three attempts the delay should be 60 minutes, and after ten there should be no date. A payment in `PAYMENT_OK` should get no date. A refund whose stored status is "REQUESTED" should be refreshed, and after an "Approved" answer it should no longer be scheduled. `authentication` should still set `PAYMENT_BUYER_AUTHENTICATIONFINISHED` only when a token is returned, while a refresh must never change the state on re-authentication alone.

@@ -58,6 +58,12 @@
 	private static final String	REFUND_SUCCESS_RESPONSE						= "Approved";
 	private static final String	REFUND_PENDING_RESPONSE						= "Requested";
 
+	// Extras used to follow up payments and refunds that are still open
+	private static final String	REFUND_STATUS								= "refundStatus";
+	private static final String	REFRESH_ATTEMPTS							= "refreshAttempts";
+	private static final int	MAX_REFRESH_ATTEMPTS						= 10;
+	private static final int	REFRESH_INTERVAL_MINUTES					= 15;
+
 	private String baseUrl;
 	
 	@Override
@@ -90,6 +96,27 @@
 		final String LOG_METHOD_NAME = "authentication";
 		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Authentication started", ActivityLog.PAYMENT,
 				null, null, null, null, null, pago, null, null);
+
+		// Request a new authorization token
+		String authorizationToken = requestAuthorizationToken(formaPagoEmpresa, pago, comprador, venta);
+
+		if (authorizationToken != null) {
+			// Add token to the extra list of the payment object
+			pago.addExtra(AUTHORIZATION, authorizationToken);
+			pago.setIdEstadoPago(EstadoPago.PAYMENT_BUYER_AUTHENTICATIONFINISHED.getIdEstadoPago());
+			pago.setModificado(Boolean.TRUE);
+		}
+
+		return pago;
+	}
+
+	/**
+	 * Requests a new authorization token without changing the payment status.
+	 * Returns null when the token could not be obtained.
+	 */
+	private String requestAuthorizationToken(FormaPagoEmpresa formaPagoEmpresa, PagoVenta pago, Comprador comprador, Venta venta) {
+		final String LOG_METHOD_NAME = "authentication";
+		String authorizationToken = null;
 
 		// Init url
 		StringBuilder url = new StringBuilder();
@@ -127,10 +154,8 @@
 				JSONParser parser = new JSONParser();
 				JSONObject token = (JSONObject) parser.parse(authenticationResponse.getValor());
 
-				// Add token to the extra list of the payment object
-				pago.addExtra(AUTHORIZATION, token.get(AUTHORIZATION).toString());
-				pago.setIdEstadoPago(EstadoPago.PAYMENT_BUYER_AUTHENTICATIONFINISHED.getIdEstadoPago());
-				pago.setModificado(Boolean.TRUE);
+				// Keep the token, the caller decides how to store it
+				authorizationToken = token.get(AUTHORIZATION).toString();
 			}
 
 		} catch (Exception e) {
@@ -141,7 +166,7 @@
 
 		}
 
-		return pago;
+		return authorizationToken;
 	}
 	
 	private static String getPaymentUrlToUse(FormaPagoEmpresa formaPagoEmpresa, Boolean isApi) {
@@ -388,6 +413,8 @@
 				String refundId = ((Long) ((JSONObject) parser.parse(refundResponse.getValor())).get("refundId")).toString();
 
 				pago.setRefPagoTarjeta2(refundId);
+				// A new refund starts its own refresh cycle
+				pago.addExtra(REFRESH_ATTEMPTS, "0");
 				// Check status
 				 checkRefundResponse(pago, refundStatus);
 
@@ -425,7 +452,10 @@
 	private void checkRefundResponse(PagoVenta pago, String refundStatus) {
 		final String LOG_METHOD_NAME = "checkRefundResponse";
 		try {
-			// Check the status of the refund
+			// Keep the last known refund status to know whether it has to be checked again
+			pago.addExtra(REFUND_STATUS, refundStatus);
+
+			// Check the status of the refund, requested refunds are checked again on refresh
 			if (REFUND_SUCCESS_RESPONSE.toUpperCase().equals(refundStatus)
 					|| REFUND_PENDING_RESPONSE.toUpperCase().equals(refundStatus)) {
 				pago.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
@@ -444,6 +474,9 @@
 		}
 	}
 	
+	/**
+	 * Asks for the current status of a refund. Used when a requested refund is refreshed.
+	 */
 	private void checkRefundStatus(FormaPagoEmpresa formaPagoEmpresa, PagoVenta pago) {
 		final String LOG_METHOD_NAME = "checkRefundStatus";
 
@@ -481,6 +514,11 @@
 						return;
 					}
 				}
+
+				// The refund is kept as it is and checked again on the next refresh
+				LogTicketing.log(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME,
+						"The refund was not found in the refund status response", ActivityLog.PAYMENT, null, null,
+						null, null, null, pago, null, null);
 			}
 
 		} catch (Exception e) {
@@ -631,12 +669,91 @@
 
 	@Override
 	public PagoVenta refreshPayment(PagoVenta pago, FormaPagoEmpresa formaPago) throws PaymentException {
-		return null;
+		final String LOG_METHOD_NAME = "refreshPayment";
+
+		boolean pendingPayment = isPaymentPending(pago);
+		boolean pendingRefund = isRefundPending(pago);
+
+		if (!pendingPayment && !pendingRefund) {
+			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "The payment has nothing pending to refresh",
+					ActivityLog.PAYMENT, null, null, null, null, null, pago, null, null);
+			return pago;
+		}
+
+		// Count the attempt so the refresh is not scheduled forever
+		int attempts = getRefreshAttempts(pago) + 1;
+		pago.addExtra(REFRESH_ATTEMPTS, Integer.toString(attempts));
+		pago.setModificado(Boolean.TRUE);
+
+		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Refresh started", ActivityLog.PAYMENT, null,
+				null, null, null, null, pago, null, LogTicketing.newMap("attempt", Integer.toString(attempts),
+						"pendingRefund", Boolean.toString(pendingRefund)));
+
+		// The stored token may have expired, so a new one is requested
+		String authorizationToken = requestAuthorizationToken(formaPago, pago, null, null);
+		if (authorizationToken != null) {
+			pago.addExtra(AUTHORIZATION, authorizationToken);
+		}
+
+		if (pendingPayment) {
+			// Obtain the status of the loan
+			checkPaymentConfirmation(formaPago, pago, null, null);
+		} else {
+			// Obtain the status of the requested refund
+			checkRefundStatus(formaPago, pago);
+		}
+
+		LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
+				"The payment status after the refresh is " + pago.getIdEstadoPago(), ActivityLog.PAYMENT, null,
+				null, null, null, null, pago, null, null);
+
+		return pago;
 	}
 
 	@Override
 	public DateTime getNextRefreshDate(PagoVenta pago, FormaPagoEmpresa formaPagoEmpresa, DateTime executionDate) {
-		return null;
+		final String LOG_METHOD_NAME = "getNextRefreshDate";
+
+		// Only loans and refunds still waiting for the provider are refreshed
+		if (!isPaymentPending(pago) && !isRefundPending(pago)) {
+			return null;
+		}
+
+		int attempts = getRefreshAttempts(pago);
+		if (attempts >= MAX_REFRESH_ATTEMPTS) {
+			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME,
+					"The maximum number of refresh attempts was reached", ActivityLog.PAYMENT, null, null, null, null,
+					null, pago, null, null);
+			return null;
+		}
+
+		// Each attempt waits a bit longer than the previous one
+		DateTime baseDate = executionDate != null ? executionDate : new DateTime();
+		return baseDate.plusMinutes(REFRESH_INTERVAL_MINUTES * (attempts + 1));
+	}
+
+	private static boolean isPaymentPending(PagoVenta pago) {
+		return pago != null && pago.getExtra(LOAN_ID) != null
+				&& (EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago().equals(pago.getIdEstadoPago())
+						|| EstadoPago.PAYMENT_PENDING.getIdEstadoPago().equals(pago.getIdEstadoPago()));
+	}
+
+	private static boolean isRefundPending(PagoVenta pago) {
+		return pago != null && pago.getRefPagoTarjeta2() != null
+				&& EstadoPago.ANULACION_OK.getIdEstadoPago().equals(pago.getIdEstadoPago())
+				&& REFUND_PENDING_RESPONSE.toUpperCase().equals(pago.getExtra(REFUND_STATUS));
+	}
+
+	private static int getRefreshAttempts(PagoVenta pago) {
+		String attempts = pago.getExtra(REFRESH_ATTEMPTS);
+		if (attempts == null || attempts.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attempts);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
